`HybridUtil.init()` registers the native modules as an all-or-nothing chain. If one registration throws, every module after it is left unregistered, and nothing tells the caller. One broken module can therefore take down unrelated features: a failure on `hbdNetwork` also costs pages `hbdUser`, `hbdLocalStorage` and `hbdEventBus`.

A failing registration should cost only its own module. All the others should still be registered, under the same names and in the same order. `init()` should keep its signature and, as today, should not pass a registration exception on to the host application.

`init()` makes nine calls to `GSModuleManager.registerModule`, from `globalEvent` down to `hbdEventBus`, and all nine sit inside one `try`. The `catch (e:Exception){}` that closes it is empty. When a call throws, control jumps straight to that catch, the remaining calls never run, and `init()` returns as if it had succeeded. The doc comment above the function already describes this skipping.

The swallowing looks deliberate, since a container that cannot register one module should probably not crash the application that hosts it. The scope of the `try` is the actual defect. No registration uses a result from an earlier one: each call passes only a string name and a class. Nothing in the function justifies tying the ninth module to the success of the first, so the fault boundary should be one registration rather than the whole list.

A concrete case shows the difference. Suppose the call for `hbdNetwork` throws, which is the fourth in order. Today `globalEvent`, `hbdUI` and `hbdPage` are registered, and the five after it, `hbdStatistics`, `hbdUser`, `hbdPicture`, `hbdLocalStorage` and `hbdEventBus`, are never attempted. With each call guarded on its own, the `hbdNetwork` exception is caught, execution moves on to `hbdStatistics`, and eight of the nine calls complete. The worst case today is a throw from `globalEvent`, the first call: none of the nine modules is registered. The same failure should cost one module and leave the other eight in place.

The most direct fix would be to write a `try` and an empty `catch` around each of the nine calls. That works, but it repeats the same error policy nine times, and a module added later could easily be placed without its guard. I prefer a small private helper, `registerIsolated`, which takes the registration as a lambda and holds the only `try`. Each call in `init()` then sits in its own `registerIsolated` block, and the rule for failures is written down once.

I also consider a helper that takes the name and the class as parameters, or a list of pairs walked in a loop. Both need a declared type for the class argument, and that type has to match whatever bound `registerModule` puts on it. I would have to check that bound first, and a wrong guess would either fail to compile or force a cast. With a lambda, every call to `GSModuleManager.registerModule` keeps its literal arguments exactly as they are, so the compiler resolves them as it does now. If `registerModule` returns a value, Kotlin discards it, because the parameter is declared as `() -> Unit`. Marking the helper `inline` also avoids creating nine function objects for code that probably runs once at startup.

The catch stays at `Exception` and stays empty. Widening it to `Throwable` would start hiding errors such as a missing class, which escape `init()` today and should continue to do so. An `Error` thrown by one registration therefore still ends `init()` early, and I accept that because it is the present behaviour and a different kind of problem. Reporting swallowed exceptions would be useful too, but it is a separate decision about where such reports should go, and the isolation does not depend on it.

For callers the function looks the same. The SDK configuration code calls `HybridUtil.init()` with no arguments and uses no result, and that call compiles and behaves as before when every registration succeeds: the same nine names, the same classes, the same order. The one difference a caller can notice appears after a failure, when modules that used to be missing are now available. A page that looks up `hbdUser` after a failed `hbdNetwork` registration should then probably find it.

The doc comment on `init()` has to change along with the code, because its statement that one exception skips every later registration becomes false. It should say that each registration is isolated and that a failing module is simply left out. The remark about the silent swallow belongs on the helper, next to the catch it describes, so that a reader of either function gets a true account.

A test should pin down the isolation itself. With `GSModuleManager` replaced by a double that throws for one chosen name, `init()` should return normally and the double should still receive the other eight names in their declared order. It is worth running this for `globalEvent`, for a middle name such as `hbdNetwork`, and for `hbdEventBus`, since the last position is the only one where the present code already attempts every registration. A further case with no failure should confirm that all nine names arrive once each, paired with their own classes.

@@ -21,49 +21,74 @@
 object HybridUtil {
 
     /**
-     * Each module is registered under the string name that script code uses to look it up. Because
-     * the calls run in order inside one try, an exception in one registration skips every
-     * registration after it. The empty catch swallows that exception silently.
+     * Each module is registered under the string name that script code uses to look it up. The
+     * calls run in order, each one isolated from the others, so an exception in one registration
+     * leaves out that module only and the modules after it are still registered.
      */
     fun init() {
-        try {
+        registerIsolated {
             GSModuleManager.registerModule(
                 "globalEvent",
                 AXXGlobalEventModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdUI",
                 AXXHbdUiModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdPage",
                 AXXHbdPageModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdNetwork",
                 AXXHbdNetworkModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdStatistics",
                 AXXHbdStatisticsModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdUser",
                 AXXHbdUserModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdPicture",
                 AXXHbdPictureModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdLocalStorage",
                 AXXHbdDataStorageModule::class.java
             )
+        }
+        registerIsolated {
             GSModuleManager.registerModule(
                 "hbdEventBus",
                 AXXHbdEventBusModule::class.java
             )
+        }
+    }
 
+    /**
+     * Runs a single module registration. The empty catch swallows its exception silently, so a
+     * failing module neither stops the registrations that follow nor reaches the caller of init.
+     */
+    private inline fun registerIsolated(register: () -> Unit) {
+        try {
+            register()
         }catch (e:Exception){}
     }
 
